Add Folder... only ever picks up the plain files directly inside the chosen folder. Log collections are often nested: one subfolder per drive, per day or per node. Today each of those has to be added separately, or through Add Files... in several rounds. The report view should offer an "Include Subfolders" check box. When it is checked, Add Folder... also lists the files of every subfolder. When it is unchecked, the behaviour stays exactly as it is now. Like the other controls, the box should be reachable by name through the report view's update action.

Right now addFromDirDialog opens a DirectoryDialog. If a folder was chosen, it calls listFiles with File::isFile on that folder, and each result goes through addFiles into a new table row. The comment above it already admits the gap: only plain files at the top level are added, with no descent into subfolders. Log sets are rarely flat, so a user with a dump tree has to pick folders one by one. The dialog offers no way to ask for the whole tree.

I want an option, not a change of default. Making Add Folder... always recurse would silently change what the button does for anyone who relies on the flat listing, and a deep tree could flood the table. So I add a check box, a Button with SWT.CHECK, labelled "Include Subfolders". It starts unchecked, and it is read when Add Folder... runs. I create it through the same add helper as everything else, under the name "includeSubfolders". That puts it in the controls map, so update can reach it like any other control. I also give it a tooltip saying what it affects, and I add it to the Button field list so the rest of the class can refer to it.

Layout needs a little thought. The grid has four equal columns. The combo and the eight buttons fill two full rows and leave Open Folder alone on a third. The check box joins Open Folder on that third row. The table spans four columns, so GridLayout wraps it to a fresh row exactly as it does now. Nothing else moves.

For the walk itself I write a private collectFiles(dir, recurse, visited) that returns a list. It calls listFiles() without a filter and splits the entries in one pass: plain files go into the result, and directories go into a subfolder list, but only when recurse is set. After that pass it recurses into each subfolder in turn. The files of a folder come before anything from its subfolders. With recurse off, the result is the plain files in the order listFiles gives them, and that is the same sequence the filtered call gives today, because the filter keeps relative order. The unchecked path is therefore unchanged.

A plain recursive walk has one real hazard: a symbolic link inside the tree that points back at an ancestor would loop forever. I guard against that with a set of canonical paths. markVisited adds a folder's getCanonicalPath to the set and reports whether it was new. A folder already seen is not walked again. getCanonicalPath can throw IOException. In that case I treat the folder as not safely walkable and skip it, rather than risk a loop. This check runs only when recurse is set, so the flat case never calls getCanonicalPath. With the box checked, an odd root whose canonical path fails yields nothing at all, not even its top-level files.

A listFiles that returns null still means the same things as the old comment says: not a directory, or a read error. An unreadable subfolder now simply contributes nothing while its siblings are still listed, which is the natural extension. A cancelled dialog returns null from open, and I keep the early null check on dir so nothing is added.

I considered reaching for java.nio.file's Files.walk. It would need a stream, exception wrapping for the checked IOException, and a separate decision about following links. The File-based walk matches how the method already works and keeps the folder-by-folder order easy to state. It also needs only a few java.util imports plus java.io.IOException, which I add.

Because the box is registered by name, update can already toggle its visibility and enabled state under SHOW and ENABLE DISABLE BUTTON with no extra code. What it cannot do yet is set the check itself. Under SET VALUE, a Button matches none of the existing branches, because the progress bar wants an Integer and labels want a String. So I add a branch: when the control is includeSubfolders and the value is "enable" or "disable", it calls setSelection with the same on flag the other actions use. Any other value is passed over, which matches the method's rule that a value that does not fit is ignored. The comment saying only SHOW and ENABLE DISABLE BUTTON react to "enable" and "disable" would become false, so I widen it to mention the check box under SET VALUE.

An example: the user picks a folder logs that holds a.log, b.log and a subfolder sub with c.log. Today, and with the box unchecked, the table gains logs/a.log and logs/b.log, and sub is ignored. With the box checked, the table gains logs/a.log and logs/b.log, then logs/sub/c.log. If sub also held a link back to logs, the canonical path of logs is already in the set, so the link is not followed and c.log appears once.

On the update side, action SET VALUE with content {includeSubfolders: "enable"} currently falls into the controls.get null check and is skipped. With the change it checks the box, and a following Add Folder... recurses. The same content under ENABLE DISABLE BUTTON enables the box rather than checking it, exactly as for the other buttons.

Callers are unaffected. The example program and the test construct the view and call addFiles with explicit paths, and neither touches Add Folder.... The file header comment describes the grid as a report chooser and eight buttons, so I update it to mention the check box and what it does to Add Folder.... A test should pin down that the box starts unchecked. It should also check that SET VALUE with "enable" and "disable" toggles its selection, and that another value such as an Integer leaves it alone. The recursive walk itself is private and driven by a dialog, so testing it probably needs either a reflective call or a small seam later. A temporary tree with a nested file would be the case to check.

@@ -1,5 +1,6 @@
 /*
- * Lays out a four-column grid: a report chooser and eight buttons, then a full-width file table,
+ * Lays out a four-column grid: a report chooser, eight buttons and an Include Subfolders check box
+ * that makes Add Folder also list the files of every subfolder, then a full-width file table,
  * progress bar and two labels. Each control is also stored by name, and update, which UiCommand
  * calls on the UI thread under "UPDATE REPORT VIEW", changes controls by those names. Start reads
  * the paths from the table's first column and runs a LogAnalysisThread on a new thread, which
@@ -10,8 +11,13 @@
 import com.ibm.ts.citi.model.DataBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,7 +51,7 @@
 	Label progressInfo;
 	Label reportName;
 	Button startReport, abortReport, openFileDialog, openDirDialog, clearAllFromList,
-			clearSelectedFromList, openResult, openInExplorer;
+			clearSelectedFromList, openResult, openInExplorer, includeSubfolders;
 	private LogAnalysisThread analysis;
 
 	public ReportView(Composite parent, int style) {
@@ -71,6 +77,11 @@
 				e -> Program.launch(new File(reportName.getText()).getParent()));
 		openResult.setEnabled(false);
 		openInExplorer.setEnabled(false);
+		// Include Subfolders only changes what Add Folder... picks up. It starts unchecked, so a
+		// folder adds its top-level files alone unless the user or an update checks it.
+		includeSubfolders = add("includeSubfolders", new Button(this, SWT.CHECK), 1);
+		includeSubfolders.setText("Include Subfolders");
+		includeSubfolders.setToolTipText("Add Folder... also adds the files of every subfolder");
 
 		fileTable = add("fileTable", new Table(this, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION), 4);
 		fileTable.setHeaderVisible(true);
@@ -126,13 +137,51 @@
 
 	private void addFromDirDialog() {
 		String dir = new DirectoryDialog(getShell()).open();
-		// listFiles gives null for a cancelled dialog, a path that is not a directory or a read
-		// error. Only plain files at the top level are added, with no descent into subfolders.
-		File[] files = dir == null ? null : new File(dir).listFiles(File::isFile);
-		if (files != null) {
-			for (File file : files) {
+		// A cancelled dialog adds nothing. Plain files at the top level are always added; with
+		// Include Subfolders checked, the files of every subfolder follow, folder by folder.
+		if (dir != null) {
+			for (File file : collectFiles(new File(dir), includeSubfolders.getSelection(), new HashSet<String>())) {
 				addFiles(file.getPath());
 			}
+		}
+	}
+
+	/**
+	 * Gives the plain files directly in dir, then, if recurse is set, those of each subfolder in
+	 * turn. visited holds the canonical paths already walked, so a link that points back up the
+	 * tree is not followed twice.
+	 */
+	private List<File> collectFiles(File dir, boolean recurse, Set<String> visited) {
+		List<File> result = new ArrayList<File>();
+		if (recurse && !markVisited(dir, visited)) {
+			return result;
+		}
+		// listFiles gives null for a path that is not a directory or a read error; such a folder
+		// contributes nothing.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return result;
+		}
+		List<File> subfolders = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				result.add(entry);
+			} else if (recurse && entry.isDirectory()) {
+				subfolders.add(entry);
+			}
+		}
+		for (File subfolder : subfolders) {
+			result.addAll(collectFiles(subfolder, true, visited));
+		}
+		return result;
+	}
+
+	private static boolean markVisited(File dir, Set<String> visited) {
+		try {
+			return visited.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			// A folder whose real path cannot be resolved is skipped rather than risk a loop.
+			return false;
 		}
 	}
 
@@ -173,8 +222,8 @@
 				continue;
 			}
 			Object value = content.getValue(name, 0);
-			// Under SHOW and ENABLE DISABLE BUTTON, only the values "enable" and "disable" have an
-			// effect.
+			// Under SHOW and ENABLE DISABLE BUTTON, and for the Include Subfolders check box under
+			// SET VALUE, only the values "enable" and "disable" have an effect.
 			boolean on = "enable".equals(value);
 			if ("SET VALUE".equals(action)) {
 				// Only an Integer moves the progress bar, and only a String sets a label's text.
@@ -182,6 +231,8 @@
 					progressBar.setSelection((Integer) value);
 				} else if (control instanceof Label && value instanceof String) {
 					((Label) control).setText((String) value);
+				} else if (control == includeSubfolders && (on || "disable".equals(value))) {
+					includeSubfolders.setSelection(on);
 				} else if (control == fileTable) {
 					for (TableItem item : fileTable.getItems()) {
 						// Every row holding that path is rewritten, so a path listed twice gets
